When a field is set up with text that is already in it, that text is never checked. The header comment says so: the initial text does not reach onChangeText. A form opened with an invalid saved value therefore shows the normal background until the user types something, so the mistake looks accepted. Callers should be able to ask for the initial text to be checked during setup, with the same callback and the same background rules as typed text. This must be opt-in: setups that do not ask for it must behave exactly as they do today.

The only caller of onChangeText today is the TextWatcher, and the header comment states that the initial text is set before that watcher is attached. So the setup code always applies the normal background, leaves currentOkState null, and waits for the next text change. The validity rule that the caller supplies is never asked about the value that the field starts with.

That suits an empty form, but it misleads when the form is opened with existing data. A caller can pass a bad value together with a callback that would reject it, and the field still looks fine. The caller could probably work around this by setting the error drawable by hand, but currentOkState would then still be null. It could also pass the error drawable as background, but that would break the later switch back to normal.

One simple idea is to attach the watcher before the text is set, so that the initial text goes through it. I reject that because it would call onChangeText during setup for everyone, and callbacks that save the value or mark a form as changed would start firing on open. A Boolean parameter that defaults to false keeps the present behaviour for every setup that does not ask for the check. I place it just before onChangeText, because the callback has to stay last for trailing lambda calls to compile. The one call form this would break is one that passes all nine arguments by position inside the parentheses. That is probably rare with this many defaults, but it is worth a search before merging.

The check itself should not exist twice. The code that calls onChangeText, compares the answer with currentOkState and picks a drawable sits inside onTextChanged. I move it into a local function, checkText, declared after currentOkState so that it can update that variable. The watcher calls it for each change, and the setup calls it once at the end when the option is on. Both paths share one state, so an initial answer of false is remembered and the next false does not set the error background again.

Take valueText "0" and a callback that returns null for text that is not an integer, and otherwise whether the number is above zero. Under the present lines nothing is called during setup, currentOkState stays null and the field shows background. With the option on, the callback receives "0" and returns false, so currentOkState becomes false and the field shows backgroundOnError. If the user then appends 5, the text is "05", the callback returns true, and that flip brings the normal background back.

With an empty initial text the same callback returns null, so even with the option on neither currentOkState nor the background changes. That matters for required fields: whether an untouched empty field should look wrong remains the callback's decision, and I add no special case for it. An initial answer of true sets the normal background a second time, which is harmless, and records the state.

I pass the field's own text to the check instead of valueText. The watcher also reports what the field holds, so if the field altered the value when it was set, the callback still judges what the user sees. I run the check after the watcher is attached, so a callback that rewrites the field's text is followed by the watcher just as it is during typing. The header comment's claim about the initial text has to be qualified, since it is no longer true in every case.

A test should first pin down the default: with an invalid initial text and no option, the callback is not called and the normal background stays. With the option on, it should check that the callback is called exactly once with the field's text, and that false, true and null lead to the error, normal and unchanged backgrounds. One more case should start from a rejected value, change it to a valid one and expect the normal background to return.

@@ -2,7 +2,8 @@
  * Sets up an input field binding: enabled state and text colors, initial text, hint, input type,
  * title and an optional length limit. It then attaches a text watcher whose callback can report a
  * validity state that swaps the background between the normal and error drawables. The initial
- * text is set before the watcher is attached, so it does not reach onChangeText.
+ * text is set before the watcher is attached, so it does not reach onChangeText unless
+ * validateInitialText is true. In that case it is reported once, at the end of the setup.
  */
 package ru.syvovo.taxcomkit.ui.view.textFields
 
@@ -25,6 +26,9 @@
     @DrawableRes background: Int = R.drawable.syvovo_kit_bg_rounded_corners,
     @DrawableRes backgroundOnError: Int = R.drawable.syvovo_kit_bg_rounded_corners_error,
     inputType: Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+    // When true, the initial text is passed to onChangeText as well, so that an invalid value
+    // shows the error background before the user types anything.
+    validateInitialText: Boolean = false,
     onChangeText: (String) -> Boolean? = { null }
 ) {
 
@@ -64,6 +68,22 @@
     // normal and then one error background.
     var currentOkState: Boolean? = null
     backgroundLayout.setBackgroundResource(background)
+
+    // Reports the text to onChangeText and shows the background for the returned state.
+    // A null result from onChangeText changes neither currentOkState nor the background.
+    fun checkText(text: String) {
+        onChangeText.invoke(text)?.let { okState ->
+            if (currentOkState != okState) {
+                currentOkState = okState
+                if (okState) {
+                    backgroundLayout.setBackgroundResource(background)
+                } else {
+                    backgroundLayout.setBackgroundResource(backgroundOnError)
+                }
+            }
+        }
+    }
+
     valueInputLayout.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -73,19 +93,15 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
 
-            // A null result from onChangeText changes neither currentOkState nor the background.
             text?.let { innerText ->
-                onChangeText.invoke(innerText.toString())?.let { okState ->
-                    if (currentOkState != okState) {
-                        currentOkState = okState
-                        if (okState) {
-                            backgroundLayout.setBackgroundResource(background)
-                        } else {
-                            backgroundLayout.setBackgroundResource(backgroundOnError)
-                        }
-                    }
-                }
+                checkText(innerText.toString())
             }
         }
     })
+
+    // The field's own text is checked, not valueText, because the watcher also reports what the
+    // field holds.
+    if (validateInitialText) {
+        checkText(valueInputLayout.text.toString())
+    }
 }
